A refund request accepts a negative total paid amount without complaint, so a bad figure travels on towards the payment call, where it is hard to trace back. Setting a negative amount should fail at once with an illegal-argument error that states the amount and the merchant and order numbers known so far. Unset, zero and positive amounts must keep working exactly as now, including their scale.

Today setPayAmount is a bare assignment, and its comment says so: no rounding and no sign check. The class comment says the same of every setter. A paid amount below zero has no meaning for a refund, yet the object holds it like any other value. The callers read it straight back: one refund path passes getPayAmount on as the total amount, and another rounds it to two places and uses it as the refund amount. A wrong sign therefore probably surfaces only when the payment side refuses it, or in a worse way, and by then the code that supplied the figure is no longer on the stack.

The setter is the right place to stop it, because it is the one moment when the bad value and the code that produced it are together. A separate validation method would help only if each refund path remembered to call it, and there are several of them. Checking in the getter would fail late, which is the present trouble again. I throw IllegalArgumentException, since the fault is in the argument, and I check before assigning, so a rejected call leaves the earlier amount in place.

The message has to be of use in a log, so it carries the amount and the three identifiers: merchantId, dealSeq and orderSeq. With merchantId M1, dealSeq D7 and orderSeq A100 already set, passing -12.50 is stored silently at present. With the check it throws "refund payAmount must not be negative: -12.50 (merchantId=M1, dealSeq=D7, orderSeq=A100)". The identifiers depend on the order in which a caller fills the object, so one that is not set yet prints as null; I say that in the comment rather than force an order on callers. I print the amount with toPlainString, so that a value such as -1E+3 reads as -1000.

The limits need care. Null stays allowed, because an object may be built before its amount is known and the setter takes null today. Zero stays allowed too, since a fully discounted order could plausibly have it. Only signum below zero is refused, so -0.001 fails although it would round to zero at two places. I add no scale rule: one caller already does its own rounding, and 10.0 must still be stored as 10.0 and not turned into 10.00. If the object is also filled from JSON or by a bean copier, a negative amount would now fail there, probably wrapped in that library's own exception; that still has to be checked.

Both comments that promise no checks become false and need rewording. A test should pin down that null, 0 and 10.0 come back unchanged, that -12.50 throws with the amount and the identifiers in its message, that an amount set earlier survives the rejected call, and that an identifier not yet set does not break the message.

@@ -1,8 +1,8 @@
 /*
  * Holds a refund request keyed by merchant code, payment-system number and business order number,
  * plus the payment method, the total paid amount and a merchant type. Values are set and read
- * through getters and setters with no checks. equals, hashCode and toString cover all six fields
- * in declaration order.
+ * through getters and setters; the only check is that the paid amount may not be negative. equals,
+ * hashCode and toString cover all six fields in declaration order.
  */
 package com.tormeria.medicalcloud.pojo.vo.pay;
 
@@ -96,11 +96,28 @@
     }
 
     /**
-     * Stored as given, with no rounding or sign check; the caller's chosen scale matters to
-     * equals, where BigDecimal 10.0 and 10.00 differ.
+     * Stored as given, with no rounding; the caller's chosen scale matters to equals, where
+     * BigDecimal 10.0 and 10.00 differ. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is below zero; the amount held before the
+     *                                  call is kept
      */
     public void setPayAmount(BigDecimal payAmount) {
+        if (payAmount != null && payAmount.signum() < 0) {
+            throw new IllegalArgumentException("refund payAmount must not be negative: "
+                    + payAmount.toPlainString() + " (" + describeOrder() + ")");
+        }
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Names the order for error messages. An identifier that the caller has not set yet appears
+     * as the text null.
+     */
+    private String describeOrder() {
+        return "merchantId=" + merchantId
+                + ", dealSeq=" + dealSeq
+                + ", orderSeq=" + orderSeq;
     }
 
     public void setMerchantType(Integer merchantType) {
